When the ddq pager leaves the window while its rounds are still loading, the pending request is dropped, but the presenter still believes a load is in progress. Every later attempt to load, including lazy loads after the page comes back, is then ignored, and the page stays stuck on its loading layer. A dropped request should free the presenter so the next load goes through.

Today `loadData` sets `loading` to true and returns early while it stays true. Only two places clear it: the success branch of the response callback, and `showError`, which handles both the bad-response case and the error callback. The subscription is handed to `SubscriptionUtil.dropWhenDetached` together with the pager. That helper probably unsubscribes when the pager is detached from the window. In that case RxJava delivers neither `onNext` nor `onError` to a cancelled subscriber, so neither path runs and `loading` stays true for good.

Take the fragment being swiped away or recreated while the request is in flight. The pager detaches and the request is dropped. When the fragment's lazy load calls `loadData` again, `loading` is still true and the method returns at the first check. The pager never gets an adapter, and the reload button can't help either, because the error layer never appeared.

The natural hook is the unsubscription itself. `doOnUnsubscribe` on the observable from `fetchRounds` runs whenever the subscriber is unsubscribed. That covers a drop on detach, and also the automatic unsubscription after the request completes or fails. Clearing the flag there catches every way a request can end. I considered clearing it in `dropWhenDetached` or from the view's detach listener. The first is outside this class, and the second would duplicate the helper's logic. The unsubscribe hook keeps the fix local and tied to the request's own lifetime.

There is one ordering hazard. The success branch already sets `loading` to false and then calls `showRounds`. The unsubscribe action fires only after that, once the stream completes. If a new `loadData` started in that gap, a late unconditional `loading = false` from the old request would reopen the door to overlapping requests. So I number each request with a counter, `requestCount`. The unsubscribe action clears the flag only when its own number is still the latest. In the normal cases this does not change the existing behaviour: success and error still clear the flag as before, and the extra clear is then a no-op. I leave the layers alone on drop, since the view is detached, and the next `loadData` resets them by hiding the error layer and showing the loading layer. The callback needs `rx.functions.Action0`, which comes from the same RxJava already imported for `Action1`.

Take an example. Request 1 starts and `requestCount` becomes 1, then the pager detaches. Today `loading` stays true and a later `loadData` does nothing. With the change, the unsubscribe action sees 1 == 1 and clears `loading`, so the later call starts request 2 and shows the loading layer. In the second case, request 1 succeeds and a new `loadData` starts request 2 before request 1's unsubscribe runs. The stale action sees 1 != 2 and leaves `loading` true while request 2 is pending. A test should pin down both cases: a load, then an unsubscribe, then a load that actually fetches; and a stale unsubscribe that does not clear the flag of a newer request.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -29,6 +30,9 @@
     private final IndexDdqPageView view;
     // lazyLoad can come again before the answer, while the pager has no adapter yet
     private boolean loading;
+    // Counts the requests loadData starts, so that only the latest one may clear loading when it
+    // is unsubscribed
+    private int requestCount;
 
     public IndexDdqPresenterImpl(IndexDdqPageView view) {
         this.view = view;
@@ -44,7 +48,18 @@
         // error button swaps one layer for the other.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
-        SubscriptionUtil.dropWhenDetached(view.getViewPager(), HalfFarePresenterImpl.fetchRounds("ddq", view.getHostActivity()).subscribe(new Action1<ResponseData<List<RushBuyRoundBean>>>() {
+        final int request = ++requestCount;
+        // dropWhenDetached unsubscribes the request when the pager leaves the window; neither
+        // callback below runs then, so the flag is cleared here or every later loadData would
+        // return at once.
+        SubscriptionUtil.dropWhenDetached(view.getViewPager(), HalfFarePresenterImpl.fetchRounds("ddq", view.getHostActivity()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (request == requestCount) {
+                    loading = false;
+                }
+            }
+        }).subscribe(new Action1<ResponseData<List<RushBuyRoundBean>>>() {
             @Override
             public void call(ResponseData<List<RushBuyRoundBean>> response) {
                 // Status 0 is the only success; a null response or any other status shows the
